The countdown helper is created once per fragment and then kept for the fragment's whole life, together with the badge binding it was built from. If the fragment's view is torn down and inflated again, callers still get the helper for the first view, so countdown updates go to a badge nobody can see, and the dead view stays in memory. The helper should belong to the view currently in use: a new view gets a fresh helper, a released view's helper is let go, and a released or replaced badge stops responding to taps. Existing callers must keep compiling unchanged.

The trouble starts with how long bindingLazy lives. It is a final field, filled at construction with Helpers.lazy around a ContentFactory, and its own comment says the factory runs only when the value is first requested. From then on currentFragment returns whatever that first request produced, because all it does is read bindingLazy.getValue().

That would be fine if the helper depended only on the fragment, but it does not. The comment on ContentFactory says it builds the helper from the fragment's current binding and context, and the binding is the inflated badge layout. "Current" is true only at the moment of the first request. The fragment object can outlive its view, and createView inflates a new BadgeLayoutBinding each time it runs, so the lazy value is tied to the longer of two lifetimes when it needs the shorter.

Take a concrete sequence. The fragment creates view A, something calls currentFragment, and a helper over binding A comes back. The fragment goes onto the back stack, its view is destroyed, and on return createView produces binding B. Today the next currentFragment call still returns the helper over A. Whatever it then draws lands in a detached layout, and the badge on screen stays as inflated. With the helper scoped to the view, the same call returns a new helper over B.

There is a memory side to this as well. onRelease is empty today, so nothing lets go of the first helper when its view is finished with. The helper is handed binding A and probably keeps it, which would pin that whole layout for as long as the fragment exists, even while the fragment sits on the back stack showing nothing.

The smallest repair would be to make bindingLazy non-final and assign a new Helpers.lazy in createView. I don't like that, because the field is public and final and other code may hold the Lazy object itself. Anyone who kept the old reference would go on reading the stale helper. I would rather keep one Lazy object for the fragment's life and let its contents turn over.

Another option is to drop the laziness and build the helper directly in createView. That changes when the helper is constructed, and the existing comment makes a point of deferring it until someone asks. It would also run the factory before createView has returned its binding, at which point the base class probably has not stored it yet. Deferring stays the right choice, so the factory keeps running on demand.

So I want a small Lazy implementation, ViewScope, that takes the same ContentFactory and can be emptied. getValue builds on the first request and then returns the same helper until the scope ends; isInitialized reports whether a helper is held right now. The fragment keeps a private reference in order to control it, and bindingLazy stays a public final Lazy pointing at the same object. Code that reads the field, or goes through currentFragment, compiles as before.

Two moments end a scope. The natural one is onRelease, which I expect the base class to call when the view is torn down, though the exact timing still has to be checked. The other is createView, where attaching the new binding first releases whatever came before. Having both means correctness does not hang on the hook's timing: if onRelease only ran at final destruction, the second view would still get its own helper, and the only cost would be holding the old one a little longer.

The click listener belongs to the same lifetime. The class comment says initView attaches a ToggleClickListener to the badge, and that listener is given the fragment, so it probably reaches the helper through it. Once helpers turn over, a tap on an old badge that is still animating out could build a helper for a view that is already finished, or toggle the one belonging to its replacement. Clearing the listener when the scope ends closes that door, and it is why ViewScope remembers the attached binding.

Order inside createView matters. The attach call goes after the null check on the inflation result, so a failed inflation leaves the existing scope alone instead of emptying it for nothing. It also comes before initView, which must follow createView according to the class comment, so the listener set there lands on the new badge and is not wiped by the release of the old one. createView returns straight after attaching, so nothing in it can request a helper in between.

Some edge cases come out without special handling. Calling release before any view exists finds no binding and clears an already empty helper. Calling it twice is equally harmless, since the first call nulls the binding. If the factory throws, for instance because the fragment is detached, the helper field stays null and the next request tries again. I make the four methods synchronized, so that two threads asking at once still get a single helper.

One thing does change for callers: the result of currentFragment is no longer the same object for the fragment's whole life. Anyone who stores it across a view recreation would bring the stale helper back by another route, so the method comment should say to ask again. AnimatedPromoFragment is constructed with the Callback2 itself and keeps that in a final field, which is the safe pattern as long as it fetches the helper on each event; that still deserves a check. A request after release runs the factory again instead of returning the old helper.

Whether CountdownHelper has something running that should be stopped when it is let go is a separate question. I don't want to guess at a method for it here. Dropping the reference removes the fragment's hold on the helper, and if the helper keeps a timer going, that has to be settled in its own class.

A test should drive one fragment instance through two views. Within the first view, two currentFragment calls return the same object; after a second createView, the call returns a different one, and bindingLazy.getValue() agrees with it. After onRelease, isInitialized on bindingLazy is false and clicking the old badge does not reach the toggle. A last case should run the second createView without onRelease in between and still expect a fresh helper, since that is the path that does not rely on the base class.

@@ -4,6 +4,9 @@
  * currentFragment, because both read the binding. initView subscribes an AnimatedPromoFragment to
  * the promo event stream under the fragment's lifecycle owner and attaches a ToggleClickListener
  * to the badge. onViewCreated logs a single analytics event carrying one key-value pair.
+ * The helper and the click listener belong to one inflated view, not to the fragment: createView
+ * starts a new scope for them and onRelease ends it, so a recreated view never meets the helper
+ * of the view before it.
  */
 package app.countdown.ui;
 
@@ -40,10 +43,16 @@
      */
     public final static Placeholder DEFAULT_STATE = new Placeholder(null);
     /**
-     * Holds the CountdownHelper factory; ContentFactory runs only when the value is first
-     * requested, not when the fragment is constructed.
-     */
-    public final Lazy bindingLazy = Helpers.lazy(new ContentFactory());
+     * Owns the CountdownHelper of the current view; createView and onRelease move it from one
+     * view to the next.
+     */
+    private final ViewScope viewScope = new ViewScope(new ContentFactory());
+    /**
+     * Read side of viewScope. ContentFactory runs only when the value is first requested for a
+     * view, not when the fragment is constructed. The Lazy object stays the same for the whole
+     * life of the fragment, while its value changes with the view.
+     */
+    public final Lazy bindingLazy = viewScope;
     public int DEFAULT_INDEX = -1;
 
     static {
@@ -56,6 +65,9 @@
     }
 
     /**
+     * Returns the helper of the current view, building it on the first request. A recreated view
+     * gets another helper, so callers should ask again instead of keeping the result.
+     *
      * Asking for the value before the binding exists or while detached makes ContentFactory fail
      * on the binding or the context null check.
      */
@@ -81,6 +93,9 @@
         // A null result from inflation fails here instead of later, when the binding is cast in
         // initView or ContentFactory.
         Intrinsics.checkNotNullExpressionValue(baseBinding, StringDecoder.decodeString(new byte[]{}, 54));
+        // Attached only after the check above, so a failed inflation leaves the old scope alone.
+        // initView runs later and puts its click listener on this new badge.
+        viewScope.attach(baseBinding);
         return baseBinding;
     }
 
@@ -107,6 +122,57 @@
     @Override
     public
     void onRelease() {
+        // Lets go of the helper and the binding it was built from, so the finished view is not
+        // kept in memory while the fragment itself lives on.
+        viewScope.release();
+    }
+
+    /**
+     * Lazy whose value lasts as long as one inflated badge view. The methods are synchronized, so
+     * two threads asking at the same time get a single helper.
+     */
+    private final static class ViewScope implements Lazy {
+        private final Function0 helperFactory;
+        private BadgeLayoutBinding attachedBinding;
+        private Object helper;
+
+        ViewScope(Function0 helperFactory) {
+            this.helperFactory = helperFactory;
+        }
+
+        /**
+         * Starts the scope of a newly inflated view and ends the previous one, in case it was
+         * not released before.
+         */
+        synchronized void attach(BadgeLayoutBinding binding) {
+            release();
+            attachedBinding = binding;
+        }
+
+        /**
+         * Ends the current scope; does nothing when no view is attached and no helper is held.
+         */
+        synchronized void release() {
+            if (attachedBinding != null) {
+                // A badge that is still animating out must not toggle the next view's helper.
+                attachedBinding.badgeLayout.setOnClickListener(null);
+                attachedBinding = null;
+            }
+            helper = null;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            if (helper == null) {
+                helper = helperFactory.invoke();
+            }
+            return helper;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return helper != null;
+        }
     }
 
     public final static class Placeholder {
@@ -116,7 +182,8 @@
 
 
     /**
-     * Builds the helper for bindingLazy from the fragment's current binding and context.
+     * Builds the helper for bindingLazy from the fragment's current binding and context. ViewScope
+     * calls it again for each new view, so it must not keep anything from an earlier call.
      */
     public final class ContentFactory extends Lambda
             implements Function0 {
